In the united web link list, a row can only be tapped, so a user who wants to paste or send an external link's address has no way to get it. Let a long press copy that address and confirm it on screen, leaving taps as they are.

The ListView gets its rows from `contents`, through a `UnitedWebLinkListAdapter`, and the interaction set up here is `setOnItemClickListener`. That makes a tap the gesture a row answers to, and a tap acts on the link rather than handing over its address. Each entity already carries what is needed: `items.external` says whether it is an external link, and `items.url` holds the address.

I register an `OnItemLongClickListener` next to the click listener. A context menu would also work, but it needs a label and an extra step for a single action. The comment under the click listener says that the position indexes `contents` directly, so the new handler can look up its entity the same way. For confirmation, the toast shows the copied URL itself, which tells the user exactly what is on the clipboard and needs no new wording to translate. The same URL serves as the clip label.

Internal links have no address to offer, and an external entry with a null or empty `url` has nothing to copy. Both return false, which Android's list view treats as unhandled, so releasing the press still counts as an ordinary click. Returning true after a copy stops that click, so the link is not opened as well. An external link that would show a dialog first can still be copied, since copying opens nothing.

Take an external row whose `url` is "https://example.com/a". At present a long press has no handler here and ends as a click when released; with the new listener the clipboard holds that string, the toast shows it and no click follows. For a row with `external` false, the result is a click in both cases. A test should pin down those two rows and the empty `url` case, checking the return value and that the clipboard is untouched whenever it is false.

@@ -7,12 +7,16 @@
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -88,6 +92,21 @@
         final UnitedWebLinkListAdapter adapter = new UnitedWebLinkListAdapter(getContext(), R.layout.row_united_web_link, contents, true, base);
 
         final ListView listView = (ListView)view.findViewById(R.id.united_web_link_listview);
+        // A long press copies the URL of an external link. Rows without a URL to copy return
+        // false, so the press still ends as an ordinary click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UnitedWebLinkEntity entity = contents.get(position);
+                if (!entity.items.external || entity.items.url == null || entity.items.url.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(entity.items.url, entity.items.url));
+                Toast.makeText(getContext(), entity.items.url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
